Paging back and forth in the photo frame is slower than it needs to be on video pages. Each time a video page is left, its player is torn down completely. Each time the page is shown again, playback starts from scratch: a new player, a new output surface, the file opened again and a full asynchronous prepare before the first frame. The per-start surfaces are also never released. Returning to a video the user just saw should resume from the beginning almost immediately, without setting up the player again. Players should still be freed when the page is destroyed, the video changes or the view detaches.

The pager adapter calls start on a RotatableVideo when its page comes into view and stop when it goes away. It calls releaseMediaPlayer from destroyItem. Today stop calls mediaPlayer.stop, clears started and then calls releaseMediaPlayer, which stops the player again, detaches the surface, releases it and sets mediaPlayer to null. So every later start takes the else branch. That branch builds a new Surface over the stored SurfaceTexture and a new MediaPlayer, sets the data source from the files dir, calls prepareAsync and waits for onPrepared before calling mp.start. That is the most expensive part of the class, and it runs on every page visit.

Take one video page seen, left and seen again, twice. Under the present lines that page allocates three MediaPlayer objects and three Surface objects. It opens and prepares the file three times. Each return waits for a full asynchronous prepare before anything appears. The Surface named test is a local that nothing releases, so each visit also leaves a Surface behind. With the new lines the first visit works the same. Each later stop pauses the player. Each later start calls seekTo(0) and start on the prepared player, so the page allocates one player and one Surface and prepares the file once. It restarts from the first frame, as it does today, because seekTo(0) rewinds before resuming.

The change rests on knowing whether the current player has finished preparing. A new boolean prepared is set in onPrepared and cleared whenever the player is released. pause is only legal once a player is prepared, and calling it while the player is still preparing would throw. So stop pauses only when prepared is true. Otherwise it keeps today's path of mediaPlayer.stop followed by releaseMediaPlayer. Either way stop clears started and startNeeded, as before. A page that is left before its video finished preparing is therefore torn down exactly as now.

In start the existing first branch stays: when started is true it still calls mediaPlayer.stop. A player stopped that way has to be prepared again and cannot be resumed. That branch now also clears prepared, so a later stop falls back to the release path instead of pausing a stopped player. The new middle branch applies only when mediaPlayer is non-null and prepared is true. That is the state stop leaves behind. It rewinds, starts, sets started and clears startNeeded, just as a successful fresh start does.

I also considered letting the resume branch accept any non-null player and rely on onPrepared. That breaks one case. If setDataSource throws partway through the try block, mediaPlayer is left non-null but will never prepare. A later start would then mark the view started with nothing ever playing. With the prepared check, that case still goes through the else branch and retries a fresh setup, which is what happens today.

The Surface handed to the player now lives in a private field, playerSurface, instead of the local test. A kept player keeps using it, so it has to outlive start. releaseMediaPlayer releases it after the player is released and sets it to null. This also ends the leak of one Surface per start, which matters more once the surface is no longer recreated on every start.

The cost of the trade is memory. A prepared player for a page that is offscreen but not yet destroyed stays allocated while paused. It is freed in releaseMediaPlayer, which the adapter's destroyItem calls, and also in setVideo and onDetachedFromWindow. Since setVideo releases before storing the new Media, a kept player always belongs to the video currently set. The resume branch can never play the wrong file.

Callers will notice one thing: after stop, a prepared player is no longer released, and started is false while mediaPlayer is non-null. Several comments have to follow. The class header says stop always ends in releaseMediaPlayer. The started field says it stays true until release. The releaseMediaPlayer comment lists stop as an unconditional caller. I reword all three. The comment in start's else branch still fits and stays. releaseMediaPlayer can still be called repeatedly, because both the player and the surface are guarded by null checks.

Edge cases I checked: stop called twice on a prepared player pauses an already paused player, which MediaPlayer allows. stop after a started-branch stop sees prepared false and releases. start before the surface exists still fails in new Surface(surface), leaves startNeeded set and is retried from onSurfaceTextureAvailable. Looping is set once on the kept player and carries over to resumed playback.

A test should pin these down. After start, onPrepared and stop, the player is the same object and is paused. After a second start, the same player has been sought to 0 and started, and no second prepareAsync happened. stop before onPrepared still releases the player and nulls it. releaseMediaPlayer after a pause releases both the player and its Surface and resets prepared. setVideo followed by start builds a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Plays a Media's video file from the app files dir through a MediaPlayer that draws onto this
  * TextureView's surface. start may be called before the surface exists: startNeeded then stays
- * set, and onSurfaceTextureAvailable calls start again. stop, setVideo and detaching from the
- * window all end in releaseMediaPlayer, which frees the player and clears started.
+ * set, and onSurfaceTextureAvailable calls start again. stop only pauses a prepared player so a
+ * later start can rewind and resume it; setVideo, detaching from the window and stop on a player
+ * that is not yet prepared end in releaseMediaPlayer, which frees the player and clears started.
  */
 package org.telsania.danieltigerforparents.pages.photo;
 
@@ -29,9 +30,17 @@
      */
     boolean startNeeded;
     /**
-     * True from a successful start until the player is released.
+     * True from a successful start until stop pauses the player or the player is released.
      */
     boolean started;
+    /**
+     * True once the current player has finished preparing and can be paused, rewound and resumed.
+     */
+    boolean prepared;
+    /**
+     * The Surface handed to the current player; it is released together with the player.
+     */
+    private Surface playerSurface;
     SurfaceTexture surface;
 
     /**
@@ -99,14 +108,23 @@
         startNeeded = true;
         if (started) {
             mediaPlayer.stop();
+            // A stopped player has to be prepared again, so it can no longer be resumed.
+            prepared = false;
+        } else if (mediaPlayer != null && prepared) {
+            // A prepared player kept by stop for the same video is rewound and resumed instead
+            // of building and preparing a new one.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            started = true;
+            startNeeded = false;
         }  else {
             // If any step here throws, for example because the texture is not yet available, the
             // catch logs it and startNeeded stays true, so the surface callback retries. When a
             // player is already started, it is stopped instead.
             try {
-                Surface test = new Surface(surface);
+                playerSurface = new Surface(surface);
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setSurface(test);
+                mediaPlayer.setSurface(playerSurface);
                 File androidFileRef = DanielTigerApplication.getAppContext().getFilesDir();
                 File videoRef = new File(androidFileRef, video.filename);
                 mediaPlayer.setDataSource(videoRef.getAbsolutePath());
@@ -118,6 +136,7 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         mp.start();
                     }
                 });
@@ -133,15 +152,21 @@
         // Clearing startNeeded keeps a later surface arrival from starting playback.
         startNeeded = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             started = false;
-            releaseMediaPlayer();
+            if (prepared) {
+                // A prepared player is only paused, so the next start resumes it without opening
+                // and preparing the file again; releaseMediaPlayer frees it later.
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.stop();
+                releaseMediaPlayer();
+            }
         }
     }
 
     /**
-     * Can be called repeatedly; setVideo, stop, the adapter's destroyItem and onDetachedFromWindow
-     * all call it.
+     * Can be called repeatedly; setVideo, stop on a player that is not yet prepared, the adapter's
+     * destroyItem and onDetachedFromWindow all call it.
      */
     public void releaseMediaPlayer() {
         // Releases the MediaPlayer if its not null already
@@ -151,6 +176,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
             started = false;
+            prepared = false;
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
         }
     }
 
